Waybill ranges whose numbers start with zeros come back from the range expansion without those zeros, so "0099" to "0101" is submitted as 99, 100 and 101. These are not the numbers on the labels. The expanded list should keep the same zero-padded form the user typed.

When both fields are filled, getLogisticNumberList parses begin and end with Long.parseLong, loops from beginNumber to endNumber, and adds each value as i+"". The long has no memory of the digits typed, so any leading zeros vanish. The doc comment even admits that leading zeros are lost. A waybill number is an identifier, not a quantity, so "0099" and "99" are different labels. The list goes straight into the saved record through setLogisticNumbers, which means the wrong strings are stored. The single-number case already adds begin exactly as typed, so only the range case differs.

I want to keep the numeric loop, because the 1000-number limit and the non-digit toast depend on it, and only change how each number becomes text. The zero-padded width comes from begin. I apply padding only when begin's first character is '0'. If begin has no leading zero, every value from beginNumber upward already has at least begin's digit count, so padding would change nothing. Skipping it also leaves inputs such as "-5" or "+5", which Long.parseLong accepts, exactly as they are today. For the padding I use a small private helper that prepends '0' characters. This avoids String.format, which formats with the default locale and could produce non-ASCII digits. It also avoids adding a new import.

I compute the width after both numbers have parsed and passed the range check. An empty begin with a filled end therefore still throws, shows the toast and returns an empty list, just as now. If a number outgrows begin's length it is simply longer, with no truncation. For example, "0998" to "1001" gives 0998, 0999, 1000, 1001. The doc comment has to stop saying zeros are lost and describe the padding instead.

With begin "0099" and end "0101", the list today is 99, 100, 101. Afterwards it is 0099, 0100, 0101. With begin "100" and end "102", both versions give 100, 101, 102. A test should pin down both of these cases, plus the single-begin case, which still returns begin unchanged.

@@ -231,8 +231,9 @@
     /**
      * Returns nothing when both fields are empty, just begin when only begin is set, and otherwise
      * every number from begin to end inclusive. Both must parse as long, so an empty begin or any
-     * non-digit shows a toast and returns an empty list. Numbers are rebuilt from longs, so
-     * leading zeros are lost, and an end below begin adds nothing.
+     * non-digit shows a toast and returns an empty list. When begin starts with a zero, every
+     * number is padded with leading zeros to begin's length, so 0099 to 0101 gives 0099, 0100 and
+     * 0101; an end below begin adds nothing.
      */
     public List<String> getLogisticNumberList(){
         List<String> logisticNumList = new ArrayList<>();
@@ -254,8 +255,10 @@
                     ToastUtil.showToast(context, "运单号范围过大!");
                     return logisticNumList;
                 }
+                // 保留前导零：begin以0开头时按begin的长度补零
+                int width = begin.charAt(0) == '0' ? begin.length() : 0;
                 for (long i = beginNumber; i <= endNumber; i++) {
-                    logisticNumList.add(i+"");
+                    logisticNumList.add(padNumber(i, width));
                 }
             }catch (NumberFormatException e){
                 ToastUtil.showToast(context, "运单号非纯数字异常!");
@@ -263,6 +266,14 @@
             }
         }
         return logisticNumList;
+    }
+
+    private static String padNumber(long number, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     public int getGoodsType() {
